Every NOC options reply pays for more work than it needs. An empty "Result" array still goes through the full text-and-adapter parse just to produce an empty list. A non-empty one is parsed into a list that is then copied element by element into a second list before posting. Replies should post the same lists with less work per response, and errors should stay exactly as they are.

Today the success branch starts with an empty ArrayList, reads the "Result" array and turns it back into text with "" + jsonArray. That text goes through ModelParser's list adapter for NocOptionModel. If the adapter returns a non-null list, it is cast to ArrayList and its contents are added to the first list. That list is then logged element by element and posted to modeOptions or options, depending on the mode. Two costs here are pure overhead. An empty array still pays for the string conversion, the adapter lookup and a parse of "[]", only to end up with nothing. A populated array is parsed into a fresh list that nobody else holds, and every element is then copied into a second list for posting, while the parsed list is thrown away.

I want to address both inside that one block. When jsonArray.length() is 0, the handler skips the adapter completely and uses a new ArrayList. When the array has entries, the parsed list itself becomes arrayList, and a null result falls back to a new ArrayList as before. I keep the (ArrayList) cast on the parsed list instead of accepting any List. If the adapter ever hands back some other list type, the cast still throws a ClassCastException, and the catch still posts the general error, just as the addAll line does now. The per-option logging loop moves into the non-empty branch, since it has nothing to do for an empty array.

I could try to avoid the text round trip entirely by building NocOptionModel objects straight from the JSONArray. That would mean duplicating the adapter's field mapping in this class, and it could drift from how the model is parsed everywhere else. Caching the adapter is another option, but the saving there depends on how ModelParser builds adapters, and that still has to be checked. The empty-array shortcut and dropping the copy are local, and they cannot change what gets parsed.

Edge cases stay as they are. A missing or non-array "Result" still throws from getJSONArray before either branch runs. A failed status check still posts the status description. Each reply still gets its own list instance, because the empty branch allocates a fresh ArrayList instead of sharing a constant, so an observer that mutates what it receives cannot affect later replies. The mode comment further down, which says an empty array posts an empty list to the chosen field, remains true.

Two examples. With "Result": [] and mode 4, the current code stringifies the array to "[]", runs the adapter, adds nothing and posts an empty list to modeOptions. The new code sees length 0 and posts a new empty list to modeOptions without touching the adapter. With "Result" holding two options and mode 1, the current code parses a two-element list, copies it into another list and posts the copy to options. The new code posts the parsed two-element list itself, and logs the same two "NocOption_" lines. A test should check both field routings for an empty array, that a populated array posts the same models in the same order, and that a missing "Result" still ends in err_general_msg.

@@ -38,19 +38,27 @@
         try {
             Log.d("Rx-Resp-" + tag, "" + json);
             if (ApiClient.INSTANCE.isStatusCode(tag, json)) {
-                List<NocOptionModel> arrayList = new ArrayList();
+                List<NocOptionModel> arrayList;
                 // getJSONArray throws when "Result" is missing or not an array, which leads to the
                 // general error in the catch.
                 JSONArray jsonArray = json.getJSONArray("Result");
-                // The array is reparsed from its text form, and a null result leaves the list
-                // empty.
-                List<Object> listFromJson = (List) ModelParser.instance.listAdapter(NocOptionModel.class).fromJson("" + jsonArray);
-                if (listFromJson != null) {
-                    arrayList.addAll((ArrayList) listFromJson);
-                }
-                // Logs each parsed option.
-                for (NocOptionModel viewModel : arrayList) {
-                    Log.d("NocOption_", "" + viewModel);
+                if (jsonArray.length() == 0) {
+                    // An empty array has nothing to parse or log, so it skips the text round trip
+                    // through the adapter and posts a fresh empty list.
+                    arrayList = new ArrayList();
+                } else {
+                    // The array is reparsed from its text form, and a null result leaves the list
+                    // empty. The parsed list is posted as it is instead of being copied.
+                    List<Object> listFromJson = (List) ModelParser.instance.listAdapter(NocOptionModel.class).fromJson("" + jsonArray);
+                    if (listFromJson != null) {
+                        arrayList = (ArrayList) listFromJson;
+                    } else {
+                        arrayList = new ArrayList();
+                    }
+                    // Logs each parsed option.
+                    for (NocOptionModel viewModel : arrayList) {
+                        Log.d("NocOption_", "" + viewModel);
+                    }
                 }
                 // Mode 4 fills modeOptions and any other mode, for example 1, fills options; a
                 // reply with an empty array posts an empty list to the chosen one.
